Every run-info row is as wide as the screen minus 28dp, however many entries the list holds. When several devices are running, a row fills nearly the whole width, so little hints that there are more to scroll to.

Let whoever creates the adapter ask, in dp, for rows to be narrower while there are two or more entries, leaving space for the neighbouring row. A lone entry keeps the full width, and rows follow as entries come and go. Reject a negative amount, and never let a large one take more than half the row. Existing callers must see no difference.

Row width is decided in one place today. `onCreateViewHolder` reads the display width, subtracts `SizeUtils.dp2px(28f)` and puts the result into the `LinearLayout.LayoutParams` of the new `DeviceRunInfoItemView`. Neither the number of entries nor any caller preference takes part in that calculation. One running device and five running devices therefore produce rows of exactly the same width.

That suits a single entry, but it gives a weak cue when there are more. On a 1080px-wide screen at density 3, the row is 996px wide and only 84px remain for everything else. I assume that the list scrolls horizontally, which the width calculation suggests but which still has to be checked in the host layout. In a vertical list, a narrower row would reveal nothing.

The natural home for the setting is the constructor, next to `itemListener`, as a third parameter `peekWidthDp` with a default of `0f`. The run-info cell builds the adapter from an empty list and a listener, and that call keeps compiling and keeps the current width. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. A dp value matches how the 28dp margin is already expressed, and it spares callers the pixel conversion.

The harder part is that the right width now depends on the list size, and the list size changes after rows exist. The cell starts with no entries and adds them one by one, so the first row can be created while it is alone. If I only changed the calculation in `onCreateViewHolder`, that row would stay at 996px after a second entry arrived, while the second row would come out narrower. The width therefore has to be applied again at bind time. `onBindViewHolder` calls `applyItemWidth` before `setData`, and that helper adjusts the existing layout params only when the width differs.

Changing the existing params is safer than assigning fresh ones. Once a row has been through a `RecyclerView`, its params are normally the layout manager's own type and carry the link to the view holder. Replacing them with a plain `LinearLayout.LayoutParams` on every bind would discard that. Setting `width` on the same object and assigning it back keeps the type and still requests a layout.

Binding only helps if the affected rows are actually rebound. In `addData`, a full refresh follows the insert notice only when `index` is 0, so the step from one entry to two leaves the first row untouched. I add a branch for `index == 1` with a peek requested, which calls `notifyItemChanged(0)`. A second `notifyDataSetChanged()` would also work, but only one existing row needs the new width, so the narrower notice is enough. From the third entry on, the earlier rows already have the right width and need nothing more.

The opposite step, from two entries to one, needs no new call. `removeItem` already follows `notifyItemRemoved` with `notifyDataSetChanged()`, so the remaining row is bound again and gets its full width back. The comment there explains the refresh only in terms of later positions, so I extend it. Otherwise someone could drop the refresh as redundant and leave a lone row narrow.

Here is a peek of 16dp on the same 1080px screen at density 3. With one entry, `itemWidth` returns 1080 - 84 = 996px, the same as today. When a second entry is added, 16dp becomes 48px and both rows end up at 948px, whereas the present calculation gives 996px for each. Removing either entry brings the survivor back to 996px. With the default of `0f`, `itemWidth` returns 996px whatever the count.

Extreme values need a decision because small negative widths have a special meaning in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An oversized peek could land on one of those or simply give a useless width. I cap the peek at half of the full width, so a request of 400dp, which is 1200px here, is cut to 498px and leaves a 498px row. A negative peek would make rows wider than the margin allows and is clearly a caller mistake, so `require` rejects it at construction with a message that contains the value. That check also rejects NaN, because `NaN >= 0f` is false.

I also want the default path to do no new work. `applyItemWidth` returns at once when no peek is set, so rows keep the width they received at creation, as they do now. Without that early return, existing callers could see widths recalculated on a later bind, for example after the display size changes, and nobody has asked for that. The 28dp margin becomes `SIDE_MARGIN_DP`, and both creation and binding go through `itemWidth`, so the two cannot drift apart.

Tests should pin the width at each transition: one entry at full width, both rows narrowed after the second `addData`, and full width again after a removal. The first row's width after the second add matters most, since that is the case a calculation at creation time alone would miss. Further cases should cover the two-argument constructor giving the full width with several entries, an oversized peek stopping at half, and a negative one throwing `IllegalArgumentException`. These tests need a real or simulated `RecyclerView`, because the width only takes effect through creation and binding.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView with a mutable list of run-info entries, each shown in a
- * DeviceRunInfoItemView sized to the screen width minus 28dp. Callers change content through
+ * DeviceRunInfoItemView sized to the screen width minus 28dp. An optional peek width narrows the
+ * rows further while the list holds two or more entries. Callers change content through
  * addData, removeItem, updateItem or setData, which edit the list and then notify the view. The
  * list passed to the constructor is the one being changed, so the caller's reference sees the same
  * edits.
  */
 package com.aliyun.iot.ilop.homepage
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -21,7 +23,25 @@
 
 import java.util.ArrayList
 
-class InnerAdapter(val lists: ArrayList<DeviceMenuRunInfoEntity>, private val itemListener: OnInfoItemClickListener) : RecyclerView.Adapter<InnerHodler>() {
+/**
+ * @param lists 运行信息列表，适配器会直接修改该列表
+ * @param itemListener item点击监听
+ * @param peekWidthDp 数据多于一条时每个item额外收窄的宽度(dp)，用于露出相邻item，默认0表示不收窄
+ */
+class InnerAdapter @JvmOverloads constructor(
+    val lists: ArrayList<DeviceMenuRunInfoEntity>,
+    private val itemListener: OnInfoItemClickListener,
+    private val peekWidthDp: Float = 0f
+) : RecyclerView.Adapter<InnerHodler>() {
+
+    companion object {
+        private const val SIDE_MARGIN_DP = 28f
+    }
+
+    init {
+        require(peekWidthDp >= 0f) { "peekWidthDp must not be negative: $peekWidthDp" }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -38,6 +58,9 @@
         notifyItemInserted(index)
         if (index == 0) {
             notifyDataSetChanged()
+        } else if (index == 1 && peekWidthDp > 0f) {
+            // The first row was bound at full width while it was alone, so it is rebound to narrow.
+            notifyItemChanged(0)
         }
     }
 
@@ -61,7 +84,8 @@
             lists.removeAt(index)
             notifyItemRemoved(index)
             // After the removal notice the whole set is refreshed as well, so rows at later
-            // positions are rebound.
+            // positions are rebound. With a peek width set, this refresh also gives a row that is
+            // left alone its full width back.
             notifyDataSetChanged()
         }
     }
@@ -88,7 +112,40 @@
 
     override fun onBindViewHolder(hodler: InnerHodler, position: Int) {
         val itemView = hodler.itemView as DeviceRunInfoItemView
+        applyItemWidth(itemView)
         itemView.setData(lists[position])
+    }
+
+    /**
+     * 按当前数据条数调整item宽度
+     * @param itemView 要调整的item
+     */
+    private fun applyItemWidth(itemView: DeviceRunInfoItemView) {
+        // Without a peek width the row keeps the width it was created with.
+        if (peekWidthDp <= 0f) {
+            return
+        }
+        val width = itemWidth(itemView.context)
+        // The existing params are kept, as RecyclerView may have replaced them with its own type.
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * 计算item宽度(px)
+     * @param context Context
+     */
+    private fun itemWidth(context: Context): Int {
+        // Example: on a 1080px-wide screen at density 3, the full width is 1080 - 84 = 996px.
+        val fullWidth = PhoneUtils.displayWidth(context) - SizeUtils.dp2px(SIDE_MARGIN_DP)
+        if (peekWidthDp <= 0f || lists.size < 2) {
+            return fullWidth
+        }
+        // The peek takes at most half of the row, so the width never turns negative.
+        return fullWidth - SizeUtils.dp2px(peekWidthDp).coerceAtMost(fullWidth / 2)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,9 +157,7 @@
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): InnerHodler {
         val context = view.context
         val deviceRunInfoItemView = DeviceRunInfoItemView(context)
-        val widthPixels = PhoneUtils.displayWidth(view.context)
-        // Example: on a 1080px-wide screen at density 3, the width is 1080 - 84 = 996px.
-        deviceRunInfoItemView.layoutParams = LinearLayout.LayoutParams(widthPixels - SizeUtils.dp2px(28f), LinearLayout.LayoutParams.WRAP_CONTENT)
+        deviceRunInfoItemView.layoutParams = LinearLayout.LayoutParams(itemWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT)
         deviceRunInfoItemView.itemListener = itemListener
         return InnerHodler(deviceRunInfoItemView)
     }
